When a backup is decoded, a missing schema, portal hash list, prefs map or progress list is quietly replaced by a default. Afterwards nobody can tell a file that really held empty collections from one that left them out. Diagnosing a thin restore is then guesswork. The snapshot should report which optional elements it defaulted.

The mask constructor checks bits 1 through 4 of its first argument. It throws through the library when any required field is absent. For the optional ones it falls back quietly: bit 1 clear gives schema 1, and bits 32, 64 and 128 clear give an empty list, an empty map and an empty list. The mask is dropped once the constructor returns. So an empty `progress` on a decoded snapshot looks the same whether the file had an empty array or no progress key at all. BackupInspector and BackupRepository see only the filled values. When a restore brings back less than expected, there is nothing to log that tells the two cases apart.

The missing-required case is already well reported, because the library exception names the absent fields from the descriptor. I leave that path alone. What is missing is a record of the defaults. I keep the mask itself in a new final `presentFields` field and give the class a small method that turns the cleared optional bits into a readable list of names. Storing the raw mask costs one int and keeps the bit meaning identical to the constructor's own tests. A set of booleans would duplicate that logic. The public constructor builds snapshots in code with every element supplied, so it records 255, and the method returns an empty string for those.

The new field must stay out of `equals`, `hashCode` and `toString`. Otherwise a decoded backup and an equal one built in code would stop comparing equal, and the text callers print would change. I do not touch those methods, and the serializer's reads and writes are unaffected. A test should decode inputs with different masks and pin down the returned string. It should also check that equality between a decoded and a constructed snapshot with the same values still holds.

Take mask 30. It gives schema 1, empty portal hashes, an empty prefs map and empty progress, and `defaultedFields()` returns "schema, portalHashes, prefs, progress". Today only those values remain. With mask 254 every value comes from the input except schema, so the result is "schema". With mask 255 it is empty.

@@ -41,12 +41,18 @@
     public final List progress;
     public final int progressSchema;
     public final int schema;
+    /**
+     * Mask of the elements the input carried, with the same bits the mask constructor tests.
+     * Snapshots built in code mark all eight present. Not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
 
     /**
      * Parameter order differs from field order: j is createdAtUtc, str the version name, i the
      * version code, i2 the progress schema.
      */
     public BackupFile(long j, String str, int i, int i2, List portalHashes, Map prefs, List progress) {
+        this.presentFields = 255;
         this.schema = 1;
         this.createdAtUtc = j;
         this.appVersionName = str;
@@ -106,5 +112,25 @@
             emptyList = CollectionsKt.emptyList();
         }
         this.progress = emptyList;
+        this.presentFields = i;
+    }
+
+    /**
+     * Names the optional elements that were absent from the input and filled with defaults, for
+     * example "schema" for mask 254. Empty when nothing was defaulted.
+     */
+    public final String defaultedFields() {
+        String[] names = {"schema", "portalHashes", "prefs", "progress"};
+        int[] bits = {1, 32, 64, 128};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < bits.length; k++) {
+            if ((this.presentFields & bits[k]) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[k]);
+            }
+        }
+        return sb.toString();
     }
 }
